When a whole set is backed up (no partition key given), the first partition that fails to recover or prune aborts the run. Every partition after it in the list is then skipped: it is not recovered and its unfinished incremental is not pruned. The error only names that one failure. Processing should go on through every enabled partition on the host. Each failure should be logged as it happens, and the run should still fail at the end with one summary of all failed partitions out of those tried. That way one broken device no longer hides or blocks the rest of the set.

For a whole set, `doWork` calls `processAllPartitions`. That method fetches the host's enabled partitions through the partition peer client and walks the resulting `Records` with a plain iterator. For each one it calls `processPartition`, which opens the partition's file layer, runs `recover()`, releases the layer, and prunes the last incremental for the set if it did not finish. Each of these steps can throw `ServerException`. Nothing in the loop catches it, so it goes straight up through `processAllPartitions`, through the `partitionKey == null` branch in `doWork`, and out of the outer catch, which only logs at debug level and rethrows.

So a set with many partitions is only as strong as the first bad one. If recovery of the second partition fails, the third and later ones are never opened. Their half-written state stays on disk until some later run gets that far. The exception that reaches the caller says only what went wrong with the one partition that broke the loop. It does not say that others were skipped, or how many. This is the weakness I want to fix. It lives in the per-partition loop, and the single-partition path through `processPartitionByKey` does not have it, because that path only has one partition to lose.

I want each partition to be handled on its own. `InterruptedException` must still stop everything at once, and `signal.checkInterrupt()` stays at the top of every iteration. A `ServerException` from one partition should be caught and recorded. The loop then goes on, and once the list is done the run fails with one exception that summarises the failures.

One could push this down into `processPartition` and have it swallow its own errors. But that method is protected, so subclasses may override it or call it and rely on it throwing. Changing what it does would quietly change them. Catching at the call site in `processAllPartitions` keeps `processPartition` exactly as it is. It also keeps any override in effect, because the loop still calls it the same way. `processPartitionByKey` also keeps calling it directly and keeps its old behaviour: a failure there still propagates unchanged.

I also thought about splitting recovery and prune into two loops and running one `IncrementalPruneWorker` over all collected device paths. That would mean bypassing `processPartition` from the loop, which breaks the override concern above. It would also mix a second change into this one. I leave pruning per partition, inside `processPartition`, as it is.

To record a failure I need the partition's identity and the exception. The only partition attribute used in this class is `getDevicePath()`, so I take that. I wrap it in `String.valueOf` so the record does not depend on the getter's exact return type. A small private static nested class holds the path and the `ServerException` and can describe itself in one line. `processAllPartitions` is private, so I can change its return type from `void` to a `Vector` of these records without touching anyone outside. `Vector` is already imported and used raw in `processPartition`, so I follow that style rather than bring in generics.

For the summary I also want to know how many partitions were tried. `Records` is only ever iterated here, and I would rather not assume a size method on it. So I count in the loop, in a protected int field reset to zero when `processAllPartitions` starts. The field sits with the other per-run state (`set`, `host`), and subclasses can read it. The count rises before `processPartition` is called, so a failed partition counts as tried.

In `doWork`, the result of `processAllPartitions` is held in a local. The existing `if (flag != 0)` statement right after it stays in place. Then, if the failure list is not empty, I build the summary exception, log it through `TaskLog4JMsg` with the run id, and throw it. This is the same log-then-throw pattern `doWork` already uses for the set lookup failures. The outer `catch (ServerException e)` still sees it, logs at debug and rethrows, so that path is unchanged. Because the throw comes before the `run.isError()` check and the closing info log, a run with failed partitions never reports success. Before, an escaped exception skipped those lines the same way.

The summary exception uses the existing two-argument `ServerException` constructor. Its cause is the first recorded failure's exception, so the root cause is still there for a stack trace or a caller that unwraps it. The message reads "N of M partition(s) of set S failed:". After that, each failure adds "partition <path>: <message>;". The new texts are plain literals. They do not reuse or depend on any entry of the `messages` table. Each failure is also logged at error level when it is caught, so the task log shows failures in order, as they happen.

Here is an example. Set 42 has partitions on /dev/a, /dev/b and /dev/c, and recovery of /dev/b throws a `ServerException` whose message is "X". Today /dev/a is recovered and maybe pruned, /dev/b throws, /dev/c is never opened, and the caller gets the /dev/b exception with message "X". After the change, /dev/a is handled, the /dev/b failure is logged and recorded, and /dev/c is recovered and pruned. Then `doWork` throws a `ServerException` with message "1 of 3 partition(s) of set 42 failed: partition /dev/b: X;" and the /dev/b exception as its cause. If /dev/a and /dev/c both fail, the message reads "2 of 3 ..." with both entries in list order, and the cause is the /dev/a exception.

There are some edge cases. If the partition lookup throws `OMNotFoundException`, `l` stays null, the returned list is empty, and `doWork` goes on as it does today, to the `run.isError()` check and the info log. An `OMException` from the lookup still becomes the same `ServerException` as before and is thrown before any partition is touched. If the signal is interrupted partway through, `checkInterrupt` throws `InterruptedException`. The recorded failures are dropped and the interruption wins, which matches how the method treats interruption now. An `InterruptedException` raised inside the prune worker also propagates unchanged, because the new catch only takes `ServerException`. Runtime exceptions are not caught either, so they still abort as before.

Callers will notice one thing. When a whole-set run fails in the partition loop, the message of the thrown exception is now the summary, not the first partition's own message. That message moves to the cause and is also repeated inside the summary text. `RestoreServlet` builds this task and calls `doWork()`. Its constructor call and its call to `doWork` still compile and behave the same for a clean run and for a keyed run. Anything that shows the message of a whole-set failure will show the summary. That is the point of the change, so the task asks for it.

A test should cover these cases. First, a set whose partition list has a failing partition in the middle: every later partition is still passed to `processPartition`, and `doWork` throws with a "1 of 3" message and the original exception as cause. Second, a set with no failures: the outcome is unchanged and no summary is thrown. Third, the keyed path with a failing partition: the original exception escapes unchanged. Fourth, an interruption after a recorded failure: it surfaces as `InterruptedException`, not as a summary.

@@ -27,6 +27,8 @@
     protected String partitionKey;
     protected Set set;
     protected Host host;
+    // number of partitions handed to processPartition during the last whole-set run
+    protected int partitionsAttempted;
     private static Logger log = Logger.getLogger(PartitionBackupTask.class.getName());
 
     private static final String[] messages = new String[9];
@@ -120,10 +122,18 @@
 
             if (partitionKey == null)
             {
-                processAllPartitions();
+                Vector failures = processAllPartitions();
 
                 if (flag != 0)
                     processPartitionByKey(partitionKey);
+
+                if (!failures.isEmpty())
+                {
+                    ServerException t = buildFailureSummary(failures);
+                    log.error(new TaskLog4JMsg(run.getTaskRunID(), t.getMessage()));
+
+                    throw t;
+                }
             }
             else
             {
@@ -149,10 +159,15 @@
         }
     }
 
-    private void processAllPartitions()
+    // Processes every enabled partition of the host. A ServerException from one
+    // partition is logged and recorded so the remaining partitions are still
+    // processed; the recorded failures are returned to the caller.
+    private Vector processAllPartitions()
             throws InterruptedException, ServerException
     {
         int flag = TaskWorker.timerCycle;
+        Vector failures = new Vector();
+        partitionsAttempted = 0;
         Records l = null;
         try
         {
@@ -177,13 +192,45 @@
                 signal.checkInterrupt();
 
                 Partition p = (Partition)iter.next();
-                processPartition(p);
+                partitionsAttempted++;
+                try
+                {
+                    processPartition(p);
+                }
+                catch (ServerException e)
+                {
+                    // keep going: one broken partition must not stop the rest of the set
+                    PartitionFailure failure = new PartitionFailure(String.valueOf(p.getDevicePath()), e);
+                    failures.add(failure);
+                    log.error(new TaskLog4JMsg(run.getTaskRunID(), failure.describe()));
+                }
 
                 if (flag != 0) {
                     break;
                 }
             }
         }
+
+        return failures;
+    }
+
+    // Builds the single exception reported for a whole-set run in which one or
+    // more partitions failed; the first failure is kept as the cause.
+    private ServerException buildFailureSummary(Vector failures)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" of ").append(partitionsAttempted)
+                .append(" partition(s) of set ").append(setPk).append(" failed:");
+
+        Iterator iter;
+        for (iter = failures.iterator(); iter.hasNext();)
+        {
+            PartitionFailure failure = (PartitionFailure)iter.next();
+            sb.append(' ').append(failure.describe()).append(';');
+        }
+
+        PartitionFailure first = (PartitionFailure)failures.firstElement();
+        return new ServerException(sb.toString(), first.cause);
     }
 
     private void processPartitionByKey(String partitionKey)
@@ -243,4 +290,23 @@
             deleteP.doWork();
         }
     }
+
+    // One partition that could not be processed during a whole-set run
+    private static class PartitionFailure
+    {
+        final String devicePath;
+        final ServerException cause;
+
+        PartitionFailure(String devicePath, ServerException cause)
+        {
+            this.devicePath = devicePath;
+            this.cause = cause;
+        }
+
+        String describe()
+        {
+            return new StringBuilder().append("partition ").append(devicePath)
+                    .append(": ").append(cause.getMessage()).toString();
+        }
+    }
 }
